The lock screen opens and then waits. Even with extra security on, nothing asks the user to authenticate until they tap the primary button or the view model's primary state changes, so every return to the app costs a needless tap.

Have the screen ask for the unlock by itself when it opens. It should do so once per screen. A dismissed prompt must not come straight back, rotation must not repeat it, and it must not follow an unlock already requested another way. With extra security off, nothing changes. Prompting is the default, but code that opens the screen can turn it off.

The screen has one way into authentication, `unlockIfNeeded`, and today it is reached from two triggers: the primary button and the observer on the view model's primary state. Neither of them is tied to the screen opening. `onViewCreated` binds the views and registers the observer, and unless the primary state happens to hold a value already, the user then looks at a static screen. Someone who has turned extra security on has already said what they want to happen here, so the tap adds nothing.

The change I want is small in behaviour: when the screen comes to the front for the first time, it goes through the same `unlockIfNeeded` as the button does. Keeping that single path matters, because the check on `isExtraSecurityEnabled()` sits at its top. With the setting off the method does nothing, and the opening prompt inherits that without a second check that could drift from the first.

The obvious place to call it is the end of `onViewCreated`, but I do not want it there. At that point the fragment is not yet in front of the user, and the primary state observer has not had its chance to deliver a value it may already hold. `onResume` is the better moment: the screen is arriving in the foreground, and an observer bound to the view lifecycle gets any waiting value at start, which comes earlier.

Calling straight from `onResume` has its own trap. A fragment's resume callback normally runs while the fragment manager is still moving fragments between states, and the androidx biometric prompt adds a fragment of its own and may execute pending transactions while doing so. That is refused when the manager is already busy. I cannot say for certain that `BiometricHelper` is built on it, but it probably is. Posting the request to the root view lets the resume pass finish first and costs only a turn of the main looper.

A posted request can outlive the moment it was meant for. If the user leaves between the post and its execution, a prompt would try to open over a paused screen. So `onPause` has to take the request back, which means the same `Runnable` instance must be used for posting and removing; a fresh method reference at each call would not match. I keep it in a final field for that reason.

The harder question is how often to ask. A prompt on every resume looks simpler, since it needs no state at all, but it is wrong here. If authentication goes through a separate system screen, cancelling it brings this fragment back through `onResume`, and a prompt on every resume would open again at once. The user could then never reach the secondary button to exit. One automatic request per screen avoids that loop, and the primary button remains for another try.

I record that in a boolean, `unlockRequested`, and I set it inside `unlockIfNeeded` rather than in the code for the opening prompt. That way it means that an unlock has been asked for by any route. If the primary state fires at start, the flag is already true by the time `onResume` looks at it and no second prompt is stacked on the first. `promptOnOpen` reads the flag again when the posted request runs, because a tap or a state change can slip in between.

The flag is set only in the branch where extra security is on. With the setting off there has been no request, so the flag stays false and a later resume with the setting switched on still gets its one prompt. The opposite choice, marking the screen as done even when nothing was asked, would lose that prompt for no benefit.

Take a first opening with extra security on, no arguments, no saved state and an idle primary state. Today `onViewCreated` ends, the screen resumes, and `unlockIfNeeded` is not called until a tap. With the new behaviour `onResume` finds `unlockRequested` false and `isPromptOnOpen()` true, posts the request, and `promptOnOpen` calls `unlockIfNeeded`, which sets the flag to true and authenticates. If the user dismisses that prompt and the screen resumes again, the flag is true and nothing is posted.

Rotation is the second example. The recreated fragment starts with `unlockRequested` false, so without saved state it would ask again on every turn of the device. `onSaveInstanceState` therefore writes the flag under its own key, and `onViewCreated` merges it back before the observer is registered. I merge with `|=` instead of assigning, so an older saved value of false cannot wipe out a true that the same instance already holds. With true in the bundle, the rotated screen stays quiet.

Saving the flag has one cost. If the system kills the process while the lock screen is in the background, the restored screen also believes it has asked, and the user has to tap the button. That is what happens on every opening today, so nobody ends up worse off. Telling rotation apart from a process restart would take more state and more cases than one tap is worth.

Some hosts may not want a prompt on arrival, for instance one that drives the primary state on its own schedule. A fragment argument suits this, because the framework keeps arguments across recreation, whereas a setter on the instance would be lost. Missing arguments, or arguments without the key, count as true, so hosts that use the public constructor get the new behaviour without touching their code. `newInstance(false)` is how a host opts out, and it leaves the button and the primary state working as before.

The existing pause behaviour needs care, since `onPause` also marks the lifecycle observer as suppressed before the base class runs. I put the removal of the pending request ahead of that and leave the suppression as it is. Resuming does not touch the observer either. The root view is reached through `requireBinding()`, and the binding should still be there in `onPause`, because a fragment's view is destroyed only after it pauses; whether the base class clears it earlier is worth a quick check.

Tests should pin down the count of authentication requests rather than the flag. With extra security on, a first resume gives exactly one after the main looper drains, a pause before it drains gives none, and a second resume or a recreation after a request adds none. A primary state value delivered at start gives one in total, not two. With extra security off, or with `newInstance(false)`, opening gives none, and in the latter case a tap on the primary button still gives one.

@@ -1,7 +1,10 @@
 /*
  * Shows the app-lock screen. The title greets the stored profile name. The primary button, or any
  * change in the view model's primary state, asks BiometricHelper to authenticate when extra
- * security is on. The secondary button exits the app through the host activity. Four dependencies
+ * security is on. The screen also asks once by itself when it opens, unless its arguments turn that
+ * off or an unlock has already been requested; the request survives neither a pause before it runs
+ * nor a second opening after recreation.
+ * The secondary button exits the app through the host activity. Four dependencies
  * come from Kodein through lazy delegated properties and resolve on the first getter call. A
  * successful unlock, or reload, suppresses the lifecycle observer, sets an OK result on the
  * activity and finishes it. The fragment's Kodein module imports appLockModule, built from this
@@ -34,6 +37,15 @@
 
 public final class LockedAppFragment extends AppLockFragment<Unit, LockedAppFragmentBinding> {
     /**
+     * Boolean argument that says whether the screen asks for the unlock by itself when it opens.
+     * A missing argument counts as true.
+     */
+    public static final String ARG_PROMPT_ON_OPEN = "locked_app_prompt_on_open";
+
+    /** Saved-state key for unlockRequested. */
+    private static final String STATE_UNLOCK_REQUESTED = "locked_app_unlock_requested";
+
+    /**
      * One KProperty per Lazy field, indexed 0 to 3 in the order the constructor hands them to
      * provideDelegate. Reordering either list would pair a delegate with the wrong property.
      */
@@ -42,6 +54,18 @@
     private final Lazy appPreferences;
     private final Lazy appLifecycleObserver;
     private final Lazy appLockManager;
+
+    /**
+     * The pending opening prompt. It is kept in a field because onPause must remove the very
+     * instance that onResume posted.
+     */
+    private final Runnable openingPrompt = this::promptOnOpen;
+
+    /**
+     * True once this screen has asked for an unlock by any route: the opening prompt, the primary
+     * button or the primary state. The opening prompt is skipped from then on.
+     */
+    private boolean unlockRequested;
 
     public LockedAppFragment() {
         LockedAppFragment host = this;
@@ -55,6 +79,20 @@
     }
 
     /**
+     * Creates the screen with an explicit choice about the opening prompt. The plain constructor
+     * gives a screen that prompts.
+     *
+     * @param promptOnOpen false to wait for the primary button or the primary state
+     */
+    public static final LockedAppFragment newInstance(boolean promptOnOpen) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_PROMPT_ON_OPEN, promptOnOpen);
+        LockedAppFragment fragment = new LockedAppFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * Synthetic accessor that lets the local UnlockCallback class reach the private
      * finishWithResult.
      */
@@ -95,6 +133,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         NullChecks.checkNotNullParameter(view, "");
         super.onViewCreated(view, savedInstanceState);
+        // Restored before the observer below can fire. The value is merged, not assigned, so that
+        // an older saved state cannot undo a request this instance has already made.
+        if (savedInstanceState != null) {
+            this.unlockRequested |= savedInstanceState.getBoolean(STATE_UNLOCK_REQUESTED, false);
+        }
         bindViews();
         // The app-lock screen's "open the app" goes through the same unlock as the primary button.
         getViewModel().getPrimaryState().observe(getViewLifecycleOwner(), open -> unlockIfNeeded());
@@ -152,11 +195,27 @@
         ((BaseAppLockActivity) resolve).exitApp();
     }
 
+    /** Tells whether the host left the opening prompt on, which is the default. */
+    private final boolean isPromptOnOpen() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_PROMPT_ON_OPEN, true);
+    }
+
+    /** Runs the opening prompt posted by onResume. */
+    private final void promptOnOpen() {
+        // The button or the primary state may have asked between the post and this call.
+        if (!this.unlockRequested) {
+            unlockIfNeeded();
+        }
+    }
+
     private final void unlockIfNeeded() {
-        // When extra security is off, nothing happens, so neither the button nor a primary-state
-        // change closes the screen. When it is on, BiometricHelper gets the success callback, the
-        // no-op cancel callback, the activity and this fragment.
+        // When extra security is off, nothing happens, so neither the opening prompt, the button
+        // nor a primary-state change closes the screen. When it is on, BiometricHelper gets the
+        // success callback, the no-op cancel callback, the activity and this fragment.
         if (getAppPreferences().isExtraSecurityEnabled()) {
+            // Every route counts as a request, so the opening prompt never follows another one.
+            this.unlockRequested = true;
             BiometricHelper lockManager = getAppLockManager();
             // Finishes the screen once the app has been unlocked
             final class UnlockCallback extends Lambda implements Function0 {
@@ -183,11 +242,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only the first request comes from here. A dismissed prompt can resume this screen again,
+        // and asking on every resume would then reopen it without end.
+        if (!this.unlockRequested && isPromptOnOpen()) {
+            // Posted, so that the fragment manager has finished resuming before the prompt opens.
+            requireBinding().getRoot().post(this.openingPrompt);
+        }
+    }
+
+    @Override
     public void onPause() {
+        // An opening prompt that has not run yet must not appear over a paused screen. The next
+        // resume posts it again.
+        requireBinding().getRoot().removeCallbacks(this.openingPrompt);
         // Suppression is set on every pause, before the base class handles it, and nothing in this
         // class sets it back to false.
         getAppLifecycleObserver().setSuppressed(true);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        NullChecks.checkNotNullParameter(outState, "");
+        super.onSaveInstanceState(outState);
+        // Keeps a rotated screen from asking a second time.
+        outState.putBoolean(STATE_UNLOCK_REQUESTED, this.unlockRequested);
     }
 
     private final void finishWithResult() {
